The batchmate records carry assignment and assessment counters as plain completed and total numbers, and nothing turns them into progress values. Every screen that wants a bar or a percentage has to divide by itself, remember that a total of 0 must not be divided by, and cope with a record that came back without one of the two counter pairs. I want the model to give a whole-number completion percentage (0 to 100) for assignment, for assessment and for both together, plus how many items are still pending and whether a pair is finished. This keeps progress shown the same way everywhere.

Today the model is a passive holder. `SubModel` has two private ints, `completed` and `total`, and exposes them only through `getCompleted` and `getTotal`. Its own comment says that no ratio is worked out and that a caller dividing completed by total must handle a total of 0 itself. `BatchmateResultData` holds two such pairs, `assignment` and `assessment`, and returns them as they are. The list adapter for batchmate rows fetches both `SubModel` objects per row, so it is probably the place that does this arithmetic now, and any second screen would have to repeat it.

The risks of leaving it to callers are concrete. Integer division of 0 by 0 throws an ArithmeticException. Floating division gives NaN, which ends up as an empty or odd progress bar. The two pair fields are only ever filled from outside the class, so either can stay null when a response leaves it out, and then calling a getter on it fails. A server that reports more completed than total, say 5 of 4, would push a naive percentage past 100.

I will put a single private static helper, `percentOf(int completed, int total)`, on the outer `BatchmateResponseModel`. Both inner classes are non-static, so before recent Java versions they cannot declare static methods themselves. They can still call a private static method of their enclosing class, and a private helper adds nothing that other files could start to depend on. The helper returns 0 when total is 0 or less. Otherwise it computes `completed * 100L / total` in long arithmetic so the multiplication cannot overflow, then clamps the result into 0..100. Rounding is downwards, as plain integer division gives. That means 99.9 percent shows as 99, and only a pair that is really done shows 100. I think that is the honest choice for a progress display.

On `SubModel` I add `getPercent`, which delegates to the helper. I also add `getPending`, which is `total - completed` with a floor of 0, and `isFinished`, which is true only when `total > 0` and `completed >= total`. Requiring a positive total means an empty pair (0 of 0) does not count as finished. A batchmate with no assignments at all should not get a "done" badge. The comment above `SubModel` currently says no ratio is worked out here, and that stops being true, so I rewrite it to describe the new behaviour.

On `BatchmateResultData` I add `getAssignmentPercent` and `getAssessmentPercent`. They return 0 when the matching pair is null and otherwise return that pair's `getPercent`. I also add `getOverallPercent`, which sums completed and total across whichever pairs are present and passes the sums to the same helper.

I considered averaging the two separate percentages for the overall figure, because the two per-pair getters make it look like the obvious route. I decided against it. Averaging gives a pair with two items the same weight as a pair with twenty, and it has no good answer when one pair is 0 of 0: should that count as 0 and drag the average down, or be left out? Summing the raw counters avoids both problems. Every item counts once, and an empty pair adds nothing to either side.

Some examples. Take assignment 3 of 4 and assessment 0 of 0. `getAssignmentPercent` gives 300 / 4 = 75. `getAssessmentPercent` gives 0, because total is 0. `getOverallPercent` sums to 3 of 4 and gives 75. Under the current code the same record gives a caller only the raw 3, 4, 0, 0. A caller dividing the assessment pair as ints would throw, and one dividing as doubles would get NaN.

A second example: assignment 1 of 2 and assessment 2 of 8. The pair percentages are 50 and 25, and the overall figure is 3 of 10, which is 30. Averaging would have given 37, overstating progress because the small assignment pair would count as much as the large assessment pair. A pair reported as 5 of 4 gives a raw 125, clamped to 100. Its `getPending` is 0, not -1, and `isFinished` is true. A pair of 1 of 3 gives 33.

The edge cases I care about are these. A zero or negative total always gives a percentage of 0, so no division happens. A negative completed count is clamped to 0 by the lower bound. When both pair fields are null, `getOverallPercent` divides nothing and returns 0. The long multiplication handles any int completed value without overflow. Summing two int totals could in theory overflow, but counts of assignments and assessments stay tiny, and the helper would then see a non-positive total and return 0 rather than fail.

Nothing existing changes. `getCompleted`, `getTotal`, `getAssignment`, `getAssessment`, `getSelf` and `isSelf` keep their names and return values. No field is renamed or added, so however the response is filled from the server it still maps the same keys. The row adapter and the fragment keep compiling as they are and can move to the new getters later. The class header comment says only getters are exposed, so I adjust it to mention the derived progress values. I also add a sentence to the `BatchmateResultData` comment, because the percentage helpers there are the entry point most callers will want.

A test should check these cases. `getPercent` of 0 of 0 is 0. 3 of 4 is 75. 1 of 3 is 33, which checks the rounding down. 5 of 4 is 100. `getPending` of 5 of 4 is 0. `isFinished` is false for 0 of 0 and true for 4 of 4. For the record helpers, a record with a null assessment and assignment 3 of 4 gives 75 for assignment, 0 for assessment and 75 overall. A record with 1 of 2 and 2 of 8 gives an overall 30, not 37.

The fields have no setters, so tests have to fill them the way the real responses are filled, probably through the JSON mapping the base response model relies on, or via reflection. Because the classes are inner classes, creating the pairs directly also needs an outer instance, which is one more reason to build test data through deserialization.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of batchmate records, each with descriptive strings, an int self marker and two
- * completed/total counter pairs for assignment and assessment. Only getters are exposed, so
- * resultData and every record field stay null or 0 until something outside these classes fills
- * them.
+ * completed/total counter pairs for assignment and assessment. Only getters and values derived
+ * from the fields (completion percentages, pending counts) are exposed, so resultData and every
+ * record field stay null or 0 until something outside these classes fills them.
  */
 package com.selvitra.model;
 
@@ -18,9 +18,22 @@
     }
 
     /**
+     * Whole percentage, rounded down, of completed over total. A total of 0 or less gives 0, and
+     * the result is kept between 0 and 100.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (completed * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * This is an inner, non-static class, and so is SubModel, so creating either with new needs an
      * enclosing BatchmateResponseModel instance. Values such as attendance and module_completed
-     * are kept as strings, not numbers.
+     * are kept as strings, not numbers. Assignment, assessment and overall completion are also
+     * offered as whole percentages from 0 to 100, with a missing counter pair counting as 0 of 0.
      */
     public class BatchmateResultData {
         private String id;
@@ -43,6 +56,20 @@
 
         public SubModel getAssignment() {
             return assignment;
+        }
+
+        /**
+         * Assignment completion as a whole percentage, or 0 when no assignment counts were set.
+         */
+        public int getAssignmentPercent() {
+            return assignment == null ? 0 : assignment.getPercent();
+        }
+
+        /**
+         * Assessment completion as a whole percentage, or 0 when no assessment counts were set.
+         */
+        public int getAssessmentPercent() {
+            return assessment == null ? 0 : assessment.getPercent();
         }
 
         public String getAttendance() {
@@ -96,11 +123,30 @@
         public boolean isSelf() {
             return self == 1;
         }
+
+        /**
+         * Combined completion over assignment and assessment, counting every item once, so the
+         * pair with more items weighs more. A missing pair counts as 0 of 0.
+         */
+        public int getOverallPercent() {
+            int completed = 0;
+            int total = 0;
+            if (assignment != null) {
+                completed += assignment.getCompleted();
+                total += assignment.getTotal();
+            }
+            if (assessment != null) {
+                completed += assessment.getCompleted();
+                total += assessment.getTotal();
+            }
+            return percentOf(completed, total);
+        }
     }
 
     /**
-     * Both assignment and assessment use this same counter pair. No ratio is worked out here, so a
-     * caller dividing completed by total must handle a total of 0 itself.
+     * Both assignment and assessment use this same counter pair. getPercent works out the whole
+     * percentage of completed over total, giving 0 when total is 0 or less and never more than
+     * 100, so callers need not divide completed by total themselves.
      */
     public class SubModel {
         private int completed;
@@ -113,6 +159,27 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Whole percentage, rounded down, of completed over total, kept between 0 and 100.
+         */
+        public int getPercent() {
+            return percentOf(completed, total);
+        }
+
+        /**
+         * Number of items still to do, never below 0.
+         */
+        public int getPending() {
+            return Math.max(0, total - completed);
+        }
+
+        /**
+         * True when there is at least one item and all of them are completed.
+         */
+        public boolean isFinished() {
+            return total > 0 && completed >= total;
+        }
     }
 
 }
